On a user's space, tapping the follow button gives no feedback until the server replies. The button stays enabled, so an impatient second tap sends the same follow again. A failed follow is ignored entirely, so the user cannot tell that anything went wrong. The button should be disabled from the moment of the tap until the reply for this user arrives. If the follow fails, or no reply comes within a reasonable time, the button should be offered again so the user can retry. A successful follow should behave as it does now.

Today a tap on `space_follow` only hands a `FollowReq(this, userId, 0)` to `HttpTaskManager`. Nothing on screen changes at that moment. The label and the enabled state are set only by `showFollowState`. That method reads `CommonSetting.getInstance().hasInFollows(userId)`, and it runs in onCreate and again from the dump listener when a successful `FollowParser` for this `userId` arrives. Between the tap and the reply, the button still reads `kk_add_attention` and is still enabled.

Two weaknesses follow from this. First, nothing prevents a second or third tap while the first request is in flight. Each tap queues another identical follow. Second, the listener's condition requires `parser.isSuccess()`. A failed follow for this user therefore produces no visible reaction at all, and the user is left guessing whether the tap registered.

Take user 42, not yet followed. Under the present lines, two quick taps send two follow requests and the button stays enabled with "add attention" throughout. If the server rejects the follow, the screen looks exactly as it did before the taps. Under the new lines, the first tap sets a pending flag and calls `showFollowState`, which now disables the button. The second tap does nothing, because a disabled view does not deliver clicks and the tap handler also returns early while pending. When the rejection for user 42 arrives, the listener clears the flag and redraws. `hasInFollows(42)` is still false, so the button comes back enabled with "add attention", ready for a retry. On success the flow matches today's: the button redraws as followed and disabled, and `loadUser` refreshes the fans count.

I want the disabled state to live in `showFollowState` rather than in the click handler. That method is the single place that decides the button's enabled state, and it is called again whenever the reply lands. The enabled condition becomes `!followed && !followPending`. The label is still chosen only from `followed`. While waiting, the button therefore keeps showing "add attention", only greyed out. I have no string for an "in progress" label, and I would rather not invent a resource for it. The existing comment about followed users having no unfollow stays true, and I extend it to mention the pending case.

The listener has to widen its filter. It still ignores other users' replies. Any `FollowParser` whose `getUserId()` equals `userId` now ends the wait, and only `isSuccess()` decides whether to call `loadUser`. The listener already touches views, so the dump probably delivers on the main thread, and flipping the flag there needs no extra synchronisation. If two spaces of the same user are open, one reply clears both screens' pending state. That is harmless, since both would be waiting for the same answer.

A reply might never arrive, for example if the request dies before any parser is posted to the dump. I cannot be sure a transport failure still reaches the dump as a `FollowParser`; that still has to be checked. Without a fallback, the button would stay disabled for the life of the activity, which is worse than today. So the tap also posts a `Runnable` on the button with `postDelayed`, which clears the flag and redraws after fifteen seconds. Only the reply removes the callback, so a timeout never acts after a reply. I keep a single `Runnable` instance in a field so that `removeCallbacks` can find it. The new tap handler removes any earlier instance before posting, so repeated cycles never stack timeouts.

There is an edge case. The timeout may fire, the user may tap again, and then the first request's late reply may arrive. That reply ends the second wait early. If it is a success, the state comes from `hasInFollows` anyway, which is correct. If it is a failure, the button comes back early, and the worst outcome is one more request. I accept that rather than tracking request identities, which `FollowReq` does not obviously expose.

I considered disabling the button directly in the click lambda and re-enabling it in the listener. That would put a second writer of `setEnabled` next to `showFollowState`, and the two could disagree after a timeout. Keeping the flag and routing everything through `showFollowState` avoids that. I also move the tap logic into a small private method, because the lambda now does four things.

onDestroy must remove the pending timeout as well as unregistering the dump key. Otherwise the `Runnable` could run after the activity is gone. The class header comment and the two comments in onCreate describe the old behaviour: "only the request is sent", and "failed follows are ignored". I rewrite them to match. Callers are unaffected. The intent extras, the layout ids and the public shape stay the same, and the test that builds the activity with Robolectric and calls `setup()` still gets a started activity.

A test should tap the follow button and assert that it is disabled. It should then deliver a failed `FollowParser` for the same `userId` through the dump and assert that the button is enabled again with the "add attention" text. It should also deliver a reply for a different user and assert that the button stays disabled. Finally, it should advance the main looper past the timeout and assert that the button is offered again.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's space from the intent's userId and isActor extras, then fetches that user's
  * name card to fill in the name, fans and portrait. The follow button is hidden on one's own
- * space. A tap only sends a follow request, and its reply comes back through the shared HTTP
- * message dump. There a successful FollowParser for this userId redraws the button and reloads the
- * card, so the fans count updates. The dump listener registered in onCreate is removed in
- * onDestroy.
+ * space. A tap sends a follow request and disables the button until its reply comes back through
+ * the shared HTTP message dump, or until a timeout passes. There any FollowParser for this userId
+ * ends the wait and redraws the button, so a failed follow can be tried again; a successful one also
+ * reloads the card, so the fans count updates. The dump listener registered in onCreate and the
+ * pending timeout are removed in onDestroy.
  */
 package com.galmeto.meshow.main.me;
 
@@ -30,8 +31,18 @@
  */
 public class UserSpaceActivity extends BaseActivity {
 
+    /** How long a follow may stay unanswered before the button is offered again. */
+    private static final long FOLLOW_TIMEOUT_MS = 15000;
+
     private long userId;
     private String dumpKey;
+    // True from a follow tap until its reply (or the timeout) arrives; the button stays disabled
+    // meanwhile so a second tap cannot send the same follow again.
+    private boolean followPending;
+    private final Runnable followTimeout = () -> {
+        followPending = false;
+        showFollowState();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +59,36 @@
         // Compared with the logged-in user's id, so a user is never offered a follow of himself.
         follow.setVisibility(userId == CommonSetting.getInstance().getUserId() ? View.GONE : View.VISIBLE);
         showFollowState();
-        // Only the request is sent here; the button's label changes once the reply arrives through
-        // the dump.
-        follow.setOnClickListener(v -> HttpTaskManager.getInstance().execute(new FollowReq(this, userId, 0)));
+        // The tap disables the button at once; its label changes once the reply arrives through
+        // the dump, and a failed or missing reply offers the button again.
+        follow.setOnClickListener(v -> requestFollow());
         // the follow's reply comes to the app's HTTP messages
         dumpKey = HttpMessageDump.getInstance().register(parser -> {
-            // Replies for other users and failed follows are ignored, so each open space reacts
-            // only to its own user.
-            if (parser instanceof FollowParser && ((FollowParser) parser).getUserId() == userId && parser.isSuccess()) {
+            // Replies for other users are ignored, so each open space reacts only to its own user.
+            if (parser instanceof FollowParser && ((FollowParser) parser).getUserId() == userId) {
+                // Any reply for this user ends the wait; only a success changes the label and
+                // reloads the card.
+                followPending = false;
+                findViewById(R.id.space_follow).removeCallbacks(followTimeout);
                 showFollowState();
-                loadUser();
+                if (parser.isSuccess()) {
+                    loadUser();
+                }
             }
         });
         loadUser();
+    }
+
+    private void requestFollow() {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        showFollowState();
+        TextView follow = findViewById(R.id.space_follow);
+        follow.removeCallbacks(followTimeout);
+        follow.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        HttpTaskManager.getInstance().execute(new FollowReq(this, userId, 0));
     }
 
     private void loadUser() {
@@ -80,13 +108,15 @@
         boolean followed = CommonSetting.getInstance().hasInFollows(userId);
         TextView follow = findViewById(R.id.space_follow);
         follow.setText(followed ? R.string.kk_dynamic_status_attentioned : R.string.kk_add_attention);
-        // A followed user's button is disabled, so this screen offers no unfollow.
-        follow.setEnabled(!followed);
+        // A followed user's button is disabled, so this screen offers no unfollow; so is the button
+        // of a follow still waiting for its reply.
+        follow.setEnabled(!followed && !followPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         HttpMessageDump.getInstance().unregister(dumpKey);
+        findViewById(R.id.space_follow).removeCallbacks(followTimeout);
     }
 }
